The trigger search panel only lets a user drop the library criterion by erasing what they typed in the Library field. Switching between "this program in this library" and "this program in any library" therefore means retyping the library each time. Add a checkbox in the panel's spare row that makes the search ignore the library while keeping the typed value, so it comes back when the box is cleared. Loading saved criteria or resetting the panel should leave the box cleared, and disabling the panel should disable the box too.

The panel has two text fields. `programField` is limited to 10 characters with case mode 1. `libraryField` comes from `InputTextField.createShortField(10)`. `fillTriggers` copies the trimmed text of both fields into the search reference. `loadTriggers` sets the fields from the reference exactly as given. `reset` blanks both fields, and `setPanelEnabled` enables or disables them together. The layout is a `GridLayout` of four rows, and only the program row and the library row are filled. That leaves room for a third row without changing the panel's size.

The gap is in how a user drops the library criterion. The only way is to empty `libraryField`, so `getLibrary` returns an empty string and `fillTriggers` sends that to `setTriggerProgramLibrary`. An empty library is probably read as "no library criterion". That is what `reset` produces, and it is how the reference looks when nothing was entered. The trouble is that emptying the field throws the value away. Someone who wants to compare "PGM1 in QGPL" with "PGM1 anywhere" has to retype QGPL every time.

I want a checkbox labelled "Any library" in the third grid row. While it is ticked, the library field is disabled but keeps its text, and `fillTriggers` sends an empty library. When it is unticked, the field is editable again and its trimmed text is sent as before.

One tempting place for this is `getLibrary`, which could return an empty string while the box is ticked. But `getLibrary` is public and means "what is in the field". Other code may rely on that reading, and changing it would quietly alter a getter. So I leave `getLibrary` and `setLibrary` as they are. The decision goes in `fillTriggers`, behind a new public `isAnyLibrary()` that reports the box state. Another option is to blank the field when the box is ticked and remember the old text somewhere. That needs a hidden copy of the value and gains nothing over letting the disabled field hold the text itself.

Enabling is the part that needs care. The library field is now enabled only when the panel is enabled and the box is not ticked. I put that rule in one private helper, `updateLibraryField`. It sets `libraryField` enabled from `anyLibraryBox.isEnabled() && !anyLibraryBox.isSelected()`, so the box's own enabled state stands in for the panel's. `setPanelEnabled` therefore sets `programField` and the box first, then calls the helper, instead of setting `libraryField` directly. If the panel is disabled and then re-enabled while the box is ticked, the library field correctly stays disabled.

The box reacts to user clicks through an `ActionListener` that calls the same helper. A `JCheckBox` fires action events only on user interaction, not on `setSelected`. So `loadTriggers` and `reset` clear the box and then call the helper themselves. For this I need imports for `JCheckBox`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, which matches the plain style of the file.

On load, clearing the box is the right choice. The reference has no flag of its own for "any library". Whatever library it carries is put into the field, and with the box cleared that field is what gets sent back. For an empty stored library the effect is the same as today: an empty, editable field, which sends an empty library. `reset` likewise clears the box, so a reset panel behaves exactly as it does now. The comment about four rows with two used becomes false, so it changes to say three are used.

Two examples show the difference. Suppose the fields hold " PGM1 " and "QGPL" and the box is unticked. `fillTriggers` sends "PGM1" and "QGPL`, as it does now. Now the user ticks the box. Today there is no box, and to search all libraries the user must delete "QGPL", after which the reference gets "" and the text is gone. With the box ticked, the reference gets "PGM1" and "", while the field still shows "QGPL". Unticking the box and filling again sends "QGPL" without any retyping.

Tests should cover these cases. With the box ticked, `fillTriggers` sends an empty library while `getLibrary` still returns the trimmed field text. Unticking restores both the sent value and the field's enabled state. `loadTriggers` and `reset` leave the box unticked and the library field enabled. With the panel disabled and the box ticked, re-enabling the panel keeps the library field disabled but makes the box usable. With the panel disabled, both the box and the library field report disabled.

Callers see two new things: the extra row and the public `isAnyLibrary()`. The tabbed container constructs the panel and calls `fillTriggers`, `loadTriggers`, `reset` and `setPanelEnabled` with unchanged signatures. Unless the user ticks the box, every call sends and loads the same values as before.

@@ -9,8 +9,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,6 +23,8 @@
 
 	private InputTextField libraryField;
 
+	private JCheckBox anyLibraryBox;
+
 	final SqlSearchPanel searchPanel;
 
 	public TriggerProgramPanel(SqlSearchPanel owner) {
@@ -27,7 +32,8 @@
 
 		this.searchPanel = owner;
 
-		// Four equal rows with two used, so each row is a quarter of the panel height.
+		// Four equal rows with three used (program, library, any library), so each row is a
+		// quarter of the panel height.
 		setLayout(new GridLayout(4, 1, 0, 0));
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -59,6 +65,18 @@
 
 		add(libPanel);
 
+		JPanel anyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		anyLibraryBox = new JCheckBox("Any library");
+		// The library field keeps its text while the box is ticked, so clearing the box brings
+		// the typed library back.
+		anyLibraryBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLibraryField();
+			}
+		});
+		anyPanel.add(anyLibraryBox);
+		add(anyPanel);
+
 	}
 
 	public String getProgram() {
@@ -78,27 +96,42 @@
 		libraryField.setText(target);
 	}
 
+	public boolean isAnyLibrary() {
+		return anyLibraryBox.isSelected();
+	}
+
+	private void updateLibraryField() {
+		// The box is only enabled while the panel is, so it also stands in for the panel state.
+		libraryField.setEnabled(anyLibraryBox.isEnabled() && !anyLibraryBox.isSelected());
+	}
+
 	public void fillTriggers(SQLSearchReferenceTriggers sr) {
 
 		sr.setTriggerProgram(getProgram());
-		sr.setTriggerProgramLibrary(getLibrary());
+		// An any-library search sends an empty library criterion, whatever the field holds.
+		sr.setTriggerProgramLibrary(isAnyLibrary() ? "" : getLibrary());
 	}
 
 	public void loadTriggers(SQLSearchReferenceTriggers sr) {
 
 		setProgram(sr.getTriggerProgram());
 		setLibrary(sr.getTriggerProgramLibrary());
+		anyLibraryBox.setSelected(false);
+		updateLibraryField();
 
 	}
 
 	public void reset() {
 		programField.setText("");
 		libraryField.setText("");
+		anyLibraryBox.setSelected(false);
+		updateLibraryField();
 	}
 
 	public void setPanelEnabled(boolean isEnabled) {
 		programField.setEnabled(isEnabled);
-		libraryField.setEnabled(isEnabled);
+		anyLibraryBox.setEnabled(isEnabled);
+		updateLibraryField();
 
 	}
 
